The banner only has real edges. Swiping forward on the last item or backward on the first goes nowhere, and auto-advance leaves the last item by scrolling back to the first page, which looks like a rewind rather than a carousel.

Callers should be able to opt in to an endless banner, where the first item follows the last and the last precedes the first, for both swipes and auto-advance. The dots, the index callback and the item content must keep working with plain item indices. If the number of items changes, an endless banner may restart on the first item. Banners that do not opt in must behave as they do today.

The pager state is created with `pageCount = { items.size }`, so each item has exactly one page and the pager ends at the first and last items. A swipe beyond either end has no page to land on. The auto-scroll loop computes `(pagerState.currentPage + 1) % items.size` and passes the result to `animateScrollToPage`. With 3 items on page 2 that gives page 0, which lies behind the current page, so the banner moves backwards exactly when a carousel should keep going forwards.

The cause is that page numbers and item indices are the same thing everywhere: the callback reports `currentPage`, the content lambda reads `items[page]`, and the dots compare `currentPage` with the item index. To go past the ends, the pager needs more pages than there are items, and each of those three places then needs a translation from page to item index. The auto-scroll loop is the exception, because it should keep counting in pages.

I use a long but finite run of pages that repeats the list, and start in the middle of it. `LOOP_CYCLES` is 10,000, so 3 items give 30,000 pages and the initial page is 15,000. That page shows item 0 because the start is a whole number of copies into the run. Page 14,999 shows item 2 and page 15,001 shows item 1, so both neighbours are right from the first frame.

One alternative is a single extra copy of an item at each end, with a silent jump once the pager settles on a copy. That would add a scroll that nobody asked for, which the index callback and the auto-scroll loop would both have to recognise and ignore. Another is `Int.MAX_VALUE` pages, but multiplying a count that large by a page width in pixels invites integer overflow somewhere in the layout arithmetic. With 10,000 copies, the total stays modest for any realistic banner.

The run does end eventually. With 3 items and a 3-second interval, auto-advance needs 15,000 steps, roughly twelve and a half hours, to get there. At page 29,999 the expression `(currentPage + 1) % pagerState.pageCount` gives 0, which still shows the first item, so the banner makes one backwards move and carries on. I accept that in exchange for having no repositioning code.

In the ordinary steps the difference is plain. Item 2 of 3 in looping mode is page 15,002 at the start, and the next page is 15,003. That page is directly ahead and maps to index 0, so the first item slides in from the same side as every other item. Without looping, `pagerState.pageCount` equals `items.size`, so page 2 still leads to page 0 as it does now.

The translation lives in one small function, `itemIndexForPage`, which returns `page % itemCount` when looping and the page unchanged otherwise. I keep the existing `coerceIn(0, items.lastIndex)` around the callback value instead of applying the modulo in both modes. If a non-looping list shrinks from 5 items to 3 while page 4 is still current, the clamp reports 2, whereas a modulo would report 1. Existing callers should keep getting the clamped value.

A change in list size needs more care when looping. Page 15,002 shows item 2 of 3, but with 4 items the same page shows item 2 and with 5 items it also shows item 2, while page 15,005 shows item 2 of 3 and item 1 of 4. Whether the user stays on the same item therefore depends on how far the banner has travelled. I wrap the state in `key` with the item count, so a looping banner gets a new state on the first item whenever the count changes. Without looping the key is always 0, so the state survives a size change just as it does today.

Replacing the state has a consequence for the auto-scroll effect. It is keyed on `autoScrollEnabled`, `autoScrollIntervalMillis` and `items.size`, and it captures `pagerState`. If a caller turned looping on without touching those three values, the running loop would go on driving the discarded state and the visible banner would stand still. Adding `pagerState` to the keys fixes this, and it restarts nothing extra for non-looping banners because their state object does not change. The callback effect already has `pagerState` as a key.

A single item is never looped: `looping` requires both the option and `items.size > 1`. Otherwise a lone banner could be swiped forever through copies of itself. With two items, the pages on both sides of the current one show the same item, which is correct for a loop of two. Content that remembers its own state does so per page, so an item reached again after a full round probably starts fresh; callers with stateful banner content should know that.

The option defaults to false and sits between `onIndexChanged` and `itemContent`. `itemContent` stays last, so trailing-lambda calls still compile, and so do positional arguments up to and including `onIndexChanged`. Only a call that passed `itemContent` by position inside the parentheses would need a name, which is an unlikely way to write a content slot.

A Compose test should use 3 items with looping on, swipe backwards once from the start and expect `onIndexChanged` to report 2 with the last item displayed, then swipe forwards once and expect 0. With the test clock advanced through three intervals, the reported indices should be 0, 1, 2, 0. Further cases should pin that one item cannot be swiped, that a size change while looping returns to index 0, and that a non-looping banner still stops at both ends. How TalkBack announces position within such a long run of pages still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable banner carousel for any list of items, with an optional timed auto-advance
- * that wraps from the last page to the first and a row of page dots. One pager state drives the
- * pages, the index callback, the auto-scroll loop and the dots, so all of them read the same
- * current page. Two effects run beside the layout: one reports page changes and the other loops a
- * delay followed by an animated scroll. An empty list renders nothing.
+ * that wraps from the last page to the first and a row of page dots. With looping on, the pager
+ * holds many copies of the list in a row, so the first item follows the last in both directions.
+ * One pager state drives the pages, the index callback, the auto-scroll loop and the dots, so all
+ * of them read the same current page; callers only ever see item indices, never pager pages. Two
+ * effects run beside the layout: one reports page changes and the other loops a delay followed by
+ * an animated scroll. An empty list renders nothing.
  */
 package com.pelnevik.mobile.component.base
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,15 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+
+// How many times a looping banner repeats its items. The pager starts in the middle of the run, so
+// with 3 items it holds 30000 pages and starts on page 15000, far from either end.
+private const val LOOP_CYCLES = 10_000
+
+// Maps a pager page to the index of the item it shows. Without looping the two are equal; with
+// looping and 3 items, pages 14999, 15000 and 15001 show items 2, 0 and 1.
+private fun itemIndexForPage(page: Int, itemCount: Int, looping: Boolean): Int =
+    if (looping) page % itemCount else page
 
 @Composable
 fun <T> BaseBannerView(
@@ -49,37 +61,51 @@
     indicatorSelectedColor: Color = Color.White,
     indicatorUnselectedColor: Color = Color.White.copy(alpha = 0.5f),
     onIndexChanged: (Int) -> Unit = {},
+    // Lets swipes and auto-scroll run past either end of the list. A looping banner goes back to
+    // its first item when the number of items changes.
+    loopEnabled: Boolean = false,
     itemContent: @Composable BoxScope.(item: T, index: Int) -> Unit,
 ) {
     // Returning before any remember call means an empty list creates no pager state; if items
     // arrive later, the state is created then.
     if (items.isEmpty()) return
-    // The page count is read through a lambda, so a changed list size reaches the pager without
-    // recreating its state.
-    val pagerState = rememberPagerState(pageCount = { items.size })
+    // A single item has nothing to loop to, so it keeps exactly one page.
+    val looping = loopEnabled && items.size > 1
+    // The page count is read through a lambda, so without looping a changed list size reaches the
+    // pager without recreating its state. With looping, the size decides which item a page shows,
+    // so a changed size creates a new state on the first item instead of landing on any item.
+    val pagerState = key(if (looping) items.size else 0) {
+        rememberPagerState(
+            initialPage = if (looping) items.size * (LOOP_CYCLES / 2) else 0,
+            pageCount = { if (looping) items.size * LOOP_CYCLES else items.size },
+        )
+    }
 
     // Keyed on items.size, so a size change restarts the collector, and the restart reports the
-    // current page again even though it did not change.
+    // current index again even when it did not change.
     LaunchedEffect(pagerState, items.size) {
         snapshotFlow { pagerState.currentPage }
             .filter { items.isNotEmpty() }
             .distinctUntilChanged()
             .collect { page ->
-                onIndexChanged(page.coerceIn(0, items.lastIndex))
+                onIndexChanged(
+                    itemIndexForPage(page, items.size, looping).coerceIn(0, items.lastIndex),
+                )
             }
     }
 
     // Changing any key cancels the running loop and starts a fresh full interval.
-    LaunchedEffect(autoScrollEnabled, autoScrollIntervalMillis, items.size) {
+    LaunchedEffect(pagerState, autoScrollEnabled, autoScrollIntervalMillis, items.size) {
         if (!autoScrollEnabled || items.size <= 1) return@LaunchedEffect
         while (true) {
             delay(autoScrollIntervalMillis)
             // While the user drags, this tick is skipped and the loop waits another whole
             // interval.
             if (!pagerState.isScrollInProgress) {
-                // With 3 items on page 2, (2 + 1) % 3 = 0, so the banner animates back to the
-                // first page.
-                val next = (pagerState.currentPage + 1) % items.size
+                // Without looping, 3 items on page 2 give (2 + 1) % 3 = 0, so the banner animates
+                // back to the first page. With looping, page 15002 is followed by page 15003,
+                // which shows the first item again, so the banner keeps moving forward.
+                val next = (pagerState.currentPage + 1) % pagerState.pageCount
                 try {
                     pagerState.animateScrollToPage(next)
                 } catch (e: CancellationException) {
@@ -99,7 +125,8 @@
             modifier = Modifier.matchParentSize(),
         ) { page ->
             Box(modifier = Modifier.fillMaxSize()) {
-                itemContent(items[page], page)
+                val index = itemIndexForPage(page, items.size, looping)
+                itemContent(items[index], index)
             }
         }
 
@@ -112,8 +139,9 @@
                 horizontalArrangement = Arrangement.spacedBy(indicatorSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
+                val currentIndex = itemIndexForPage(pagerState.currentPage, items.size, looping)
                 items.indices.forEach { index ->
-                    val selected = pagerState.currentPage == index
+                    val selected = currentIndex == index
                     val width = if (selected) indicatorSelectedWidth else indicatorUnselectedWidth
                     val color = if (selected) indicatorSelectedColor else indicatorUnselectedColor
                     // With the defaults, the selected dot is 12×4 dp, the others are 6×4 dp, and
